A load request can end without the listener ever hearing about it. If the loaded-ad callback arrives with arguments of the wrong kind, or attaching the full-screen content callback throws, nothing is reported. In the second case the ad is even left stored without its callback. On the failure side, an error whose details cannot be read, or whose message is null, is also swallowed. Callers waiting on a load then hang. Every load callback for the right format should end in exactly one listener event, and a stored ad should always have its callback attached.

Each load request gets its own dispatcher, and the bridge calls it through a dynamic proxy. For an interstitial or rewarded format, `invoke` forwards the matching loaded and failed-to-load names to `invokeDispatchOnAdLoaded` and `invokeDispatchOnAdFailedToLoad`. Both handlers run everything inside a single try block. They report to the listener only at the very end, and a caught exception is merely logged. So the listener hears about the load only on the fully successful path of either handler. AdMob builds these dispatchers with `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED`, so these two handlers are the whole lifecycle of a load as the rest of the SDK sees it.

In the loaded handler the order of work makes this worse. `_admob.setAdData` runs before the reflective chain that looks up `setFullScreenContentCallback`, resolves the two bridge classes, builds the proxy and constructs `FSContentCBImpl`. If any of those steps throws, the ad is already in the ad-data map, but no callback is attached and `onAdLoaded` is never called. The existing comment even admits this ("although the ad may already be stored"). The unexpected-arguments branch just returns null, so a bad loaded callback also leaves the listener waiting forever.

The failed handler clears the stored entry first, which is good. But if `toString`, `getCode` or `getMessage` throws, the catch logs and returns, and `onAdFailedToLoad` is never called. `toResultCode` calls `errorMsg.contains` for code 3 without checking for null. So a null message from `getMessage` raises a NullPointerException inside the try, and that failure is also dropped silently.

Here is one example. Suppose an interstitial loads, but looking up the class `com.google.android.gms.ads.FullScreenContentCallback` throws. Today the ad is stored, an error is logged, and the listener gets nothing. After the change, the ad is never stored and `clearAdData` runs for the unit. The listener then receives `onAdFailedToLoad(hash, Unknown, "could not prepare loaded interstitial ad: " + the exception)`.

Here is a second example. A rewarded load fails with code 3 and `getMessage` returns null. Today the unit is cleared, `toString` is logged, and `toResultCode` throws. The catch then logs, and the listener hears nothing. After the change, the null guard makes the code-3 branch return `NoFill`. The listener receives `onAdFailedToLoad(hash, NoFill, <toString text>)`.

The core rule I want is this: every dispatched load callback that matches the format ends in exactly one listener event. To make that hold, all failure paths go through one private helper, `reportLoadFailure`. It clears the unit's ad data and then calls `onAdFailedToLoad`. Each step has its own try/catch that logs through `Refl.LogException`, so a throwing `clearAdData` cannot stop the listener call. A throwing listener also cannot leak out of `invoke` to the bridge. Listener exceptions are caught in the current code too, so that part stays the same.

In the loaded handler, I move `setAdData` after `mSetFullScreenContentCallback.invoke`. An ad is then only ever stored with its callback attached. The `FSContentCBDispatcherImpl` is still created first, because it has to be the proxy's handler. The stored object and the handler are still the same instance, so show calls can still set its group hash. I only reword the comment above its creation to reflect that storing now comes later.

The unexpected-arguments branch and the catch block both call `reportLoadFailure` with `Types.ResultCode.Unknown` and a short message naming the format, then return null. The call to `onAdLoaded` moves out of the try into its own small try/catch. If it stayed inside, an exception thrown by the listener's own loaded handler would be caught and turned into a second, contradictory failed-to-load event.

On a loaded-side failure I also clear the unit, even though this load never stored anything. This can drop an earlier ad for the same unit hash. But a failed-to-load callback already does exactly that, and the stored-ad comment already says the most recent successful load wins. So a failed preparation now behaves like any other failed load. I would rather keep that one rule than keep a stale ad that the caller was just told is not available.

In the failed handler, `resultCode` and `adErrorString` become locals declared before the try. `resultCode` starts as `Unknown`. The unexpected-arguments branch reports directly, like its loaded counterpart. The early `clearAdData` and its comment go away, because `reportLoadFailure` clears the unit before notifying on every path. The clear still happens before the listener is called, just as it does today.

The normal path now only reads the details and assigns `resultCode` as its last statement. In the catch, the toString text is kept if it was already read. Otherwise a fallback message built from the format name and the exception is used. Since the mapping is the last step, an exception always leaves the code at `Unknown`. One case stays as it is: a `toString` that returns null with no exception still passes null as the message, exactly as now.

The format name is computed in several places now, so I add a tiny `formatName()` returning `_adFormat.toString().toLowerCase()`. `getWrongAdFormatWarnString` uses it too, so the warning text does not change. `toResultCode` gets `errorMsg != null &&` in the code-3 test, and its doc says a null message counts as not containing the cap text. Codes 2 and other codes map as before. The mismatched-format branch in `invoke` stays a warning with no listener event. A callback naming the other format does not belong to this request, and reporting it would give this request a second ending.

Several comments now become false and need rewriting: the file header, the loaded handler's doc, the failed handler's doc, and the `getAdClass` note. That note says an UNKNOWN format is caught and logged; it is now also reported as a failed load, although `invoke` never routes an UNKNOWN dispatcher to the handlers anyway. I considered adding a "settled" flag to suppress a second callback from the bridge. Each SDK load callback fires once, though, and the restructured handlers already report exactly once per call, so I leave that out.

A test should drive the proxy with fake ad and error classes and pin down several cases. Bad loaded arguments should produce one `onAdFailedToLoad` with `Unknown` and a cleared unit. A throwing `setFullScreenContentCallback` should leave nothing stored and produce one failure event, with no `onAdLoaded`. A successful load should store the ad only after the callback is set, then fire `onAdLoaded` once. A listener that throws from `onAdLoaded` should not cause a failure event. Code 3 with a null message should give `NoFill`, and code 3 with "Frequency cap reached." should still give `CapReached`. An error whose `getCode` throws should report `Unknown` with the toString text.

@@ -2,11 +2,13 @@
  * Receives the load callbacks for one ad request through a dynamic proxy of the bridge's
  * AdLoadCBDispatcher interface, and turns them into IAdMobListener events. invoke routes each
  * known method name to a loaded or failed-to-load handler, but only when the name matches the ad
- * format this instance was built for. On a successful load, the ad is stored in the shared AdMob
- * instance under the ad unit hash, together with a new FSContentCBDispatcherImpl. That dispatcher
- * is then attached to the ad as its full-screen content callback through a second proxy and a
- * bridge class. On failure, the stored entry is removed and the SDK error is mapped to a result
- * code.
+ * format this instance was built for. On a successful load, a new FSContentCBDispatcherImpl is
+ * attached to the ad as its full-screen content callback through a second proxy and a bridge
+ * class, and only then are the ad and that dispatcher stored in the shared AdMob instance under
+ * the ad unit hash. On failure, the stored entry is removed and the SDK error is mapped to a
+ * result code. Every callback that matches the format ends in exactly one listener event: when
+ * the arguments are unexpected, the callback cannot be attached or the error cannot be read, the
+ * listener still receives a failed-to-load event, with an Unknown result code where none is known.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -92,8 +94,11 @@
     }
 
     /**
-     * Expects exactly one argument that is an instance of the format's ad class. Otherwise it logs
-     * an error and returns null without touching the ad-data map or the listener.
+     * Expects exactly one argument that is an instance of the format's ad class. The full-screen
+     * content callback is attached before the ad is stored, so a stored ad always carries it. If
+     * the arguments are unexpected or any step throws, the stored entry for this unit is cleared
+     * and the listener receives onAdFailedToLoad with Types.ResultCode.Unknown instead of
+     * onAdLoaded.
      */
     private Object invokeDispatchOnAdLoaded (Object[] args)
     {
@@ -104,20 +109,18 @@
 
             if (args == null || args.length != 1 || !adClass.isInstance(args[0])) {
                 Logger.error(_tag, "invokeDispatchOnAdLoaded: unexpected arguments");
+                reportLoadFailure(Types.ResultCode.Unknown,
+                        "unexpected arguments for loaded " + formatName() + " ad");
                 return null;
             }
 
             Object ad = args[0];
 
-            // The same object is stored in the ad data, so that show calls can set its group hash,
-            // and is also the handler of the proxy built below, so the full-screen events it
-            // receives carry that hash.
+            // The same object is the handler of the proxy built below and is stored in the ad data
+            // once attached, so that show calls can set its group hash and the full-screen events
+            // it receives carry that hash.
             FSContentCBDispatcherImpl fsContentCBDispatcherImpl =
                     new FSContentCBDispatcherImpl(_admob, _adUnitHash, _listener);
-
-            // Storing replaces any earlier ad kept for this ad unit hash, so the most recent
-            // successful load wins.
-            _admob.setAdData(_adUnitHash, ad, fsContentCBDispatcherImpl);
 
             Method mSetFullScreenContentCallback =
                     Refl.getMethod(adClass, "setFullScreenContentCallback", Refl.getClass("com.google.android.gms.ads.FullScreenContentCallback"));
@@ -143,11 +146,28 @@
 
             mSetFullScreenContentCallback.invoke(ad, new Object[] { fsContentCBImpl });
 
-            // The listener is told only after the callback has been attached. An exception in any
-            // earlier step skips this call, although the ad may already be stored.
+            // Storing happens only once the callback is attached, so a stored ad always reports its
+            // full-screen events. It replaces any earlier ad kept for this ad unit hash, so the
+            // most recent successful load wins.
+            _admob.setAdData(_adUnitHash, ad, fsContentCBDispatcherImpl);
+        } catch (Exception ex) {
+            Logger.error(_tag, "invokeDispatchOnAdLoaded: exception caught");
+            Refl.LogException(ex);
+
+            // Nothing usable was stored for this load, so it ends as a failure rather than in
+            // silence. Clearing also drops any earlier ad for this unit, as a failed load does.
+            reportLoadFailure(Types.ResultCode.Unknown,
+                    "could not prepare loaded " + formatName() + " ad: " + ex);
+            return null;
+        }
+
+        // The listener is told only after the ad is stored with its callback attached. It is
+        // called outside the try block above, so an exception it throws is not mistaken for a
+        // failed load.
+        try {
             _listener.onAdLoaded(_adUnitHash);
         } catch (Exception ex) {
-            Logger.error(_tag, "invokeDispatchOnAdLoaded: exception caught");
+            Logger.error(_tag, "invokeDispatchOnAdLoaded: exception caught in listener");
             Refl.LogException(ex);
         }
 
@@ -156,12 +176,18 @@
     }
 
     /**
-     * Checks for a single LoadAdError argument, drops the stored ad for this unit, then reports
-     * the mapped result code with the error's toString text as the message.
+     * Checks for a single LoadAdError argument, then drops the stored ad for this unit and reports
+     * the mapped result code with the error's toString text as the message. If the argument is
+     * unexpected or the error details cannot be read, the unit is still cleared and the listener
+     * still receives onAdFailedToLoad, with Types.ResultCode.Unknown and a fallback message where
+     * needed.
      */
     private Object invokeDispatchOnAdFailedToLoad (Object[] args)
     {
         Logger.debug(_tag, "invokeDispatchOnAdFailedToLoad: called");
+
+        Types.ResultCode resultCode = Types.ResultCode.Unknown;
+        String adErrorString = null;
 
         try {
             Class adErrorClass =
@@ -169,19 +195,17 @@
 
             if (args == null || args.length != 1 || !adErrorClass.isInstance(args[0])) {
                 Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: unexpected arguments");
+                reportLoadFailure(Types.ResultCode.Unknown,
+                        "unexpected arguments for failed " + formatName() + " ad load");
                 return null;
             }
 
             Object adError = args[0];
 
-            // Clearing happens before the error details are read, so the unit can no longer be
-            // shown even if reading them throws.
-            _admob.clearAdData(_adUnitHash);
-
             Method mToString =
                     Refl.getMethod(adErrorClass, "toString");
 
-            String adErrorString = (String)mToString.invoke(adError);
+            adErrorString = (String)mToString.invoke(adError);
 
             Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: " + adErrorString);
 
@@ -195,13 +219,20 @@
 
             String errorMsg = (String)mGetMessage.invoke(adError);
 
-            Types.ResultCode resultCode = toResultCode(errorCode, errorMsg);
-
-            _listener.onAdFailedToLoad(_adUnitHash, resultCode, adErrorString);
+            resultCode = toResultCode(errorCode, errorMsg);
         } catch (Exception ex) {
             Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: exception caught");
             Refl.LogException(ex);
-        }
+
+            // The toString text is kept if it was read before the exception, and the result code
+            // stays Unknown, since mapping it is the last step above.
+            if (adErrorString == null)
+                adErrorString = "could not read " + formatName() + " ad load error: " + ex;
+        }
+
+        // Every path that reaches this point clears the unit's stored ad and tells the listener,
+        // even when the error details could not be read.
+        reportLoadFailure(resultCode, adErrorString);
 
         return null;
     }
@@ -212,12 +243,44 @@
         // "'dispatchOnInterstitialAdLoaded()' called, but this instance was created for
         // dispatching methods related with 'rewarded' ad type".
         return String.format("'%s()' called, but this instance was created for dispatching methods related with '%s' ad type",
-                methodName, _adFormat.toString().toLowerCase());
+                methodName, formatName());
+    }
+
+    /**
+     * Lower-case name of the format this instance was built for, as used in log and listener
+     * messages.
+     */
+    private String formatName ()
+    {
+        return _adFormat.toString().toLowerCase();
+    }
+
+    /**
+     * Ends a load request that produced no showable ad. The stored entry for this unit is cleared,
+     * so it can no longer be shown, and then the listener receives onAdFailedToLoad. Exceptions
+     * from either step are logged and not rethrown, so the listener is told even if clearing
+     * throws.
+     */
+    private void reportLoadFailure (Types.ResultCode resultCode, String message)
+    {
+        try {
+            _admob.clearAdData(_adUnitHash);
+        } catch (Exception ex) {
+            Logger.error(_tag, "reportLoadFailure: exception caught while clearing ad data");
+            Refl.LogException(ex);
+        }
+
+        try {
+            _listener.onAdFailedToLoad(_adUnitHash, resultCode, message);
+        } catch (Exception ex) {
+            Logger.error(_tag, "reportLoadFailure: exception caught in listener");
+            Refl.LogException(ex);
+        }
     }
 
     /**
      * UNKNOWN has no ad class and raises IllegalArgumentException, which invokeDispatchOnAdLoaded
-     * catches and logs.
+     * catches, logs and reports to the listener as a failed load.
      */
     private static Class<?> getAdClass (AdMob.AdFormat adFormat) throws ReflException
     {
@@ -239,8 +302,9 @@
 
     /**
      * Code 2 maps to NetworkError. Code 3 maps to CapReached when the message contains "Frequency
-     * cap reached.", and to NoFill otherwise; for example, (3, "No fill.") gives NoFill. Every
-     * other code maps to Unknown.
+     * cap reached.", and to NoFill otherwise; for example, (3, "No fill.") gives NoFill, and a null
+     * message counts as not containing it, so (3, null) also gives NoFill. Every other code maps to
+     * Unknown.
      */
     private static Types.ResultCode toResultCode (int errorCode, String errorMsg)
     {
@@ -248,7 +312,7 @@
             case 2:
                 return Types.ResultCode.NetworkError;
             case 3:
-                if (errorMsg.contains("Frequency cap reached."))
+                if (errorMsg != null && errorMsg.contains("Frequency cap reached."))
                     return Types.ResultCode.CapReached;
                 return Types.ResultCode.NoFill;
             default:
